The leave balance screen trusts every entry in the leave-type list to be a code, a dash and a number. An entry such as "PL-" or "SL" with no dash makes the screen crash when it opens. " SL - 3", with stray spaces, ends up in the casual field instead of the sick one. A negative balance written as "PL--2" shows as blank. Malformed, blank or null entries should be skipped so the screen always opens. Well-formed entries, including padded ones and negative or decimal balances, should land in the right field.

Today `showBalances` walks `LeaveTypeLoadTask.leaveTypeNames` from index 1 and calls `toString()` on each element. It skips zero-length strings, splits the rest with `split("-")`, and reads `leaveElements[0]` as the type and `leaveElements[1]` as the balance. It then picks the sick, personal or casual `TextView` by comparing the type to "SL" and "PL" without regard to case. Any other code falls to the casual view. All of this runs from `onCreate`, so any exception thrown here stops the activity from starting.

Reading `leaveElements[1]` is unsafe whenever the split yields a single element. For "SL" there is no dash at all. For "PL-", `String.split` drops trailing empty strings and returns just `["PL"]`. In both cases `leaveElements[1]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and tapping into the balance screen from `LeaveActivity` crashes the app. A null element in the list fails earlier, because `get(i).toString()` throws a `NullPointerException`.

Some inputs do not crash but still go wrong. "-4" splits into `["", "4"]`, so the type is empty and the casual view shows "4" for an entry that names no type. " SL - 3" keeps its spaces: the type " SL " fails `equalsIgnoreCase("SL")`, so the casual view gets " 3" while the sick view is untouched. A negative balance "PL--2" splits into `["PL", "", "2"]`, and the personal view is set to an empty string. The current code also accepts anything after the dash as a balance, so "PL-abc" writes "abc" into the personal view.

I want one small parsing step that either returns a clean type and balance or says the entry cannot be shown. I will add a private `parseLeaveEntry(Object entry)` that returns a two-element `String[]` or null, and have the loop use it instead of `split`. It takes `Object` because the loop currently only relies on `get(i)` having a `toString()`. I would rather not assume the element type of the list here, and an `Object` parameter accepts whatever the list holds.

Inside it, a null entry returns null. Otherwise the text is trimmed and cut at the first dash found by `indexOf('-')`. A separator at index -1 (no dash) or index 0 (nothing before the dash) is rejected. Both sides are trimmed. The type must be non-empty, and the balance must match `-?\d+(\.\d+)?`, which allows an optional minus, digits and an optional decimal part.

Cutting at the first dash, rather than keeping `split("-")` and checking the array length, is what makes negative balances work. The dash after the separator stays part of the balance, so "PL--2" gives type "PL" and balance "-2". With `split`, the minus sign is consumed as another separator, and no length check can rebuild it.

For the balance check I choose a regular expression over `Double.parseDouble` in a try/catch. `parseDouble` happily accepts "NaN", "Infinity", "4d" and hexadecimal floats, none of which belong in a leave balance field. The pattern is also stricter about what reaches the screen, while still letting "4" and "4.5" through unchanged. I keep displaying the original text rather than a reformatted number, so "4" still shows as "4" and not "4.0".

Two worked examples. For " pl - 4 ", the present code gets type " pl " and balance " 4 ". Neither comparison matches, so the casual view shows " 4 ". With the new parsing, the trimmed text is "pl - 4" and the separator is at index 3. The type becomes "pl" and the balance "4", `equalsIgnoreCase("PL")` matches, and the personal view shows "4". For "PL-" the present code throws in `onCreate`. The new code finds the separator at index 2, gets an empty balance that fails the pattern, and returns null. The loop skips it, and any later valid entries are still written.

I also guard the list itself: `showBalances` now checks `LeaveTypeLoadTask.leaveTypeNames != null` before calling `size()`. The screen only reads whatever the list holds when it is created. If it is opened before the load task has ever filled the list, the field is probably still null, and the screen should simply show its layout defaults rather than fail. Blank entries are still skipped. A string of only spaces now trims to empty, has no dash, and is rejected, where before it would have reached `split` and crashed on index 1.

One behaviour changes on purpose. An entry like "PL-4-extra" used to show "4", because `split` threw away everything after the second dash. Now the balance is "4-extra", which fails the pattern, so the entry is skipped. A value with trailing junk is not a trustworthy balance, and showing a truncated number would hide the problem rather than report it. Locale-formatted balances such as "4,5" are also rejected now, where they used to show as text. I think that is acceptable for a field that is meant to hold a number.

What stays as it is: the loop still starts at index 1, so the first entry is still ignored. The SL/PL/other mapping is untouched, so unknown codes still go to the casual view, and the last such code still wins. `setText(String.valueOf(balanceLeave))` is unchanged. I update the inline comments and the class header so they describe malformed entries being skipped and show a padded example. The header still correctly says the balances come only from what the list holds at creation time.

A test should feed the list a header entry followed by "SL-3", " pl - 4 ", "CL--1.5", "PL-", "XX", null and "  ". It should assert that the sick view shows "3", the personal view "4" and the casual view "-1.5", and that the activity starts without throwing. A second case should put "PL-4-extra" after "PL-2" and check that the personal view keeps "2". A third should leave the list null and check that the views keep their layout text.

@@ -1,7 +1,8 @@
 /*
  * A read-only screen showing leave balances. It splits the entries of LeaveTypeLoadTask's static
  * leave-type name list into a type code and a number, and writes each number into the sick,
- * personal or casual text view. The balances come from whatever that list holds when the screen is
+ * personal or casual text view. Entries that do not hold a type code, a dash and a number are
+ * skipped rather than shown. The balances come from whatever that list holds when the screen is
  * created; the list is not reloaded here. The left nav button closes the screen and the right one
  * is hidden.
  */
@@ -45,15 +46,36 @@
         headingText = (TextView) findViewById(R.id.txtHeading);
     }
 
-    // Entries look like "<type>-<balance>"; the first entry is skipped
+    /**
+     * Splits one "<type>-<balance>" entry at its first dash and returns the trimmed type and
+     * balance, or null when the entry cannot be shown: a null or blank entry, no dash, nothing
+     * before the dash, or a balance that is not a plain number. A dash right after the separator
+     * belongs to the balance, so "PL--2" gives "PL" and "-2".
+     */
+    private String[] parseLeaveEntry(Object entry){
+        if(entry == null)
+            return null;
+        String eachTypeLeave = entry.toString().trim();
+        int separator = eachTypeLeave.indexOf('-');
+        if(separator <= 0)
+            return null;
+        String leaveType = eachTypeLeave.substring(0, separator).trim();
+        String balanceLeave = eachTypeLeave.substring(separator + 1).trim();
+        if(leaveType.length() == 0 || !balanceLeave.matches("-?\\d+(\\.\\d+)?"))
+            return null;
+        return new String[]{leaveType, balanceLeave};
+    }
+
+    // Entries look like "<type>-<balance>"; the first entry is skipped, and so is any entry
+    // that parseLeaveEntry rejects
     private void showBalances(){
-        if(LeaveTypeLoadTask.leaveTypeNames.size() > 0){
-            // Starting at index 1 skips the first entry, and empty entries are skipped. For
-            // "PL-4", the type is "PL" and the personal text shows "4".
+        if(LeaveTypeLoadTask.leaveTypeNames != null && LeaveTypeLoadTask.leaveTypeNames.size() > 0){
+            // Starting at index 1 skips the first entry, and blank or malformed entries are
+            // skipped. For "PL-4" or " pl - 4 ", the type is "PL" or "pl" and the personal text
+            // shows "4".
             for(int i=1;i<LeaveTypeLoadTask.leaveTypeNames.size(); i++){
-                String eachTypeLeave = LeaveTypeLoadTask.leaveTypeNames.get(i).toString();
-                if(eachTypeLeave.length() > 0){
-                    String[] leaveElements = eachTypeLeave.split("-");
+                String[] leaveElements = parseLeaveEntry(LeaveTypeLoadTask.leaveTypeNames.get(i));
+                if(leaveElements != null){
                     String leaveType = leaveElements[0];
                     String balanceLeave = leaveElements[1];
                     TextView leaveView;
